The test host can launch screens, follow starts and finishes, and deliver results, but a test has no way to turn the device. Whether a screen survives a configuration change is untested: it should be rebuilt from its saved state and keep what it shows, and a screen underneath should still get its result afterwards. A test that recreates the activity itself leaves the host tracking the old instance, so results go missing. Tests need a way to turn to landscape or back to portrait that behaves the way Android does, including for screens further down the back stack.

The host keeps a stack of `ActivityController`s and drives their lifecycle. `start` pauses and stops the top before pushing a new controller. `step` pops finished screens, restarts and resumes the one beneath, and hands it a result through `receiveResult` when `startedBy` says that screen was started for one. `startedBy` is keyed on the `Activity` instance, `controller.get()`. Nothing in the class changes the device configuration, so no test checks what Android does most often to a running screen: destroying it on rotation and building it again from its saved state.

A test could reach for the controller itself, but it only gets `current()`, the activity, not the controller. Even if it could call `recreate()`, the new instance would not be the key in `startedBy`. Take a screen B started for a result by A. B is recreated, then finishes. In `step`, `startedBy.remove(done)` runs with the new B, finds nothing, and `started` stays null. A never receives the result and the test fails for a reason that has nothing to do with the app. The host owns the controllers and the map, so rebuilding belongs in the host.

I want a public method taking a single boolean: true turns to landscape, false turns back to portrait. The caller states the wanted orientation rather than "rotate once", which keeps tests readable and idempotent. First it runs `step()`, so any pending starts or finishes settle before the turn. Then it reads the application's configuration orientation. If that already equals the wanted one, it returns without doing anything, because Android does not relaunch a screen when nothing changed. Otherwise it calls `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, so the new configuration reaches every activity built afterwards.

Android relaunches only the resumed activity right away. Stopped activities below it are relaunched when they come back to the front. I follow that rather than rebuilding the whole stack at once. Rebuilding everything immediately is simpler, but it would run `onCreate` for hidden screens at a moment Android never does, and it could mask bugs where a screen relies on state restored only on return. So the turn puts every controller on the stack into a new set of screens that still need rebuilding, rebuilds the top one now, and steps the app.

Rebuilding goes through one private helper. It takes the controller out of the set, removes the `startedBy` entry of the old instance, calls `recreate()`, and puts the entry back under `controller.get()`, which is now the new instance. Robolectric's `recreate()` saves instance state, destroys, creates anew and brings the activity back to the stage it was in. A resumed top stays resumed and a stopped screen stays stopped. That is why the return path in `step` can still call `restart()` and `resume()` after a rebuild.

In `step`'s pop loop I first take the popped controller out of the set, since a finished screen is never rebuilt. Then, before `stack.peek().restart()`, I rebuild the screen that is coming back if it is in the set. After that, `receiveResult` goes to `current()`, which is the new instance, as on a device where the result reaches the relaunched activity. In `start`, the `FLAG_ACTIVITY_CLEAR_TASK` branch destroys every controller, so the set is cleared there too, leaving no stale controllers behind. The set lives on the `Host` instance, and `launch()` makes a new `Host`, so it starts empty for every launch.

An example: the stack holds an add-document screen over a home screen, in portrait. Calling the method with true finds orientation ORIENTATION_PORTRAIT, which differs from landscape. It sets "+land", marks both controllers, and rebuilds only the add-document screen. If that screen then finishes with RESULT_OK, `step` pops it, sees the home controller marked, recreates it from its saved state, restarts it, delivers RESULT_OK to the new home instance, and resumes it. Calling the method with true a second time finds landscape already and returns without touching any screen. Today none of this is possible, and a hand-made recreation loses the result.

One limitation remains. A screen marked by one turn stays marked when the device turns back before it returns, so it gets rebuilt even though its configuration matches again. Android might skip that relaunch. I accept it, because an app has to survive a rebuild from saved state at any time, and tracking the configuration of each controller is not worth it for a harness.

Tests should show that a typed field survives a turn on a form screen, that turning to the current orientation leaves `current()` as the same instance, and that a result from a screen finished after a turn reaches the rebuilt screen below. Existing callers of `launch`, `step`, `waitFor` and `outsideReturns` do not change. When no turn happens, the set stays empty, and `step` and `start` do exactly what they do now.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +48,8 @@
     /** Every start the app made, with its request code, until its screen is shown or answers. */
     private final List<ShadowActivity.IntentForResult> starts = new ArrayList<>();
     private final Map<Activity, ShadowActivity.IntentForResult> startedBy = new HashMap<>();
+    /** Screens stopped under the shown one when the device turned; Android builds them anew when they come back. */
+    private final Set<ActivityController<? extends Activity>> turnedAway = new HashSet<>();
 
     private static Host last;
 
@@ -101,6 +106,7 @@
             while (!stack.isEmpty()) {
                 stack.pop().pause().stop().destroy();
             }
+            turnedAway.clear();
         } else if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
             stack.peek().pause().stop();
         }
@@ -159,9 +165,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            Activity done = stack.pop().pause().stop().destroy().get();
+            ActivityController<? extends Activity> popped = stack.pop();
+            turnedAway.remove(popped);
+            Activity done = popped.pause().stop().destroy().get();
             ShadowActivity.IntentForResult started = startedBy.remove(done);
             if (!stack.isEmpty()) {
+                if (turnedAway.contains(stack.peek())) { // it comes back after a turn: built anew first
+                    rebuild(stack.peek());
+                }
                 stack.peek().restart();
                 if (started != null && started.requestCode >= 0) { // the caller hears the result, as Android tells it
                     shadowOf(current()).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -225,6 +236,37 @@
     public void confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         step();
+    }
+
+    /**
+     * Turns the device to landscape, or back to portrait. As Android does on a configuration
+     * change, the shown screen is destroyed and built anew from its saved state; the screens under
+     * it are built anew when they come back. Turning to the way the device already faces does nothing.
+     */
+    public void turn(boolean landscape) {
+        step();
+        boolean now = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (now == landscape) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        if (stack.isEmpty()) {
+            return;
+        }
+        turnedAway.addAll(stack);
+        rebuild(stack.peek());
+        step();
+    }
+
+    /** Builds the screen anew with its saved state, keeping the start that opened it for its result. */
+    private void rebuild(ActivityController<? extends Activity> controller) {
+        turnedAway.remove(controller);
+        ShadowActivity.IntentForResult started = startedBy.remove(controller.get());
+        controller.recreate();
+        if (started != null) {
+            startedBy.put(controller.get(), started);
+        }
     }
 
     /** Writes a PNG of the current screen. */
